The rendered top-down test checks that turning fadeLeaves off removes the leaves cell from the uploaded roof grid, but nothing checks the same for fadeRoofs. A regression where stone cells keep being uploaded with roof fading off would pass unnoticed.

The first test builds the roofed room, reads the 128-word bpCoverBlocks array back from GL through blocks(), and compares it with roof(), which sets every cell of the 9x9 grid from (-4, 66, -4) except the ones listed as skipped. It then turns fadeLeaves off, plays 0.1 s and checks that the leaves cell at (-3, 1) drops out. The fadeRoofs option never changes while the scene renders. The eligibility test does show that stone follows only fadeRoofs, but only by calling DungeonVisibility.eligible directly, not through the upload.

I want the rendered test to cover fadeRoofs too. The natural case is leaves on and roofs off. Then every stone cell should drop out. The log cell (1, -2) never counts, and the pillar cell (2, 2) is a three-high stack. That leaves only the leaves cell (-3, 1) set. Expressing this with roof() would mean listing 80 skipped pairs, so a small helper that sets a single cell is clearer. I'll call it cell(x, z). It uses the same row-major index as roof(), so (-3, 1) gives (1 + 4) * 9 - 3 + 4 = 46, which is bit 14 of word 1. Today the test has no expectation for this state at all. With the new check, blocks() must come back as 128 words that are all zero except word 1, which must equal 1 << 14.

The new step goes after the existing fadeLeaves assert and reuses its pattern. It sets fadeLeaves back to true, sets fadeRoofs to false, and plays 0.1 s so the renderer uploads the grid again. No existing check is loosened. I leave fadeRoofs false at the end. roomInDungeonPreset sets it to true again, and the eligibility test sets it itself, as the file's own convention requires. One thing probably holds but is worth noting: with the roof no longer fading, the camera may collide differently. The grid upload should still happen, though, because the leaves cell stays eligible and dungeonVisibility is still on.

The helper sits next to roof(), in front of the first test. It has a short doc comment in the same style that ties it to roof()'s grid.

@@ -121,6 +121,14 @@
         return bits;
     }
 
+    /** Only the roof cell (x, z) at y 66, as its bit of the same 9x9 grid that roof() fills. */
+    private static int[] cell(int x, int z) {
+        int[] bits = new int[128];
+        int index = (z + 4) * 9 + x + 4;
+        bits[index / 32] |= 1 << (index % 32);
+        return bits;
+    }
+
     @Test
     void topDownUnderARoofStaysAboveItAndUploadsTheEligibleRoofCells() throws InterruptedException {
         roomInDungeonPreset();
@@ -169,6 +177,12 @@
         // the leaves cell at (-3, 1) then drops out.
         Harness.play(0.1);
         assertArrayEquals(roof(new int[] { 1, -2 }, new int[] { 2, 2 }, new int[] { -3, 1 }), blocks());
+        // With leaves back on and roofs off, every stone cell drops out and only the leaves cell
+        // at (-3, 1), bit 14 of word 1, stays.
+        LumevaleCamera.config.fadeLeaves = true;
+        LumevaleCamera.config.fadeRoofs = false;
+        Harness.play(0.1);
+        assertArrayEquals(cell(-3, 1), blocks());
     }
 
     @Test
